Opening a link from the app is fragile. A link without a scheme, like "www.example.com/page" or "//example.com/page", or one with stray spaces or an upper-case "HTTP", matches no browser, so Android finds no handler. The same happens when no installed app can view the link at all. In those cases the app crashes instead of simply not opening it. Forum posts and pasted links often look like this. Links should open in a browser whenever a sensible one can be made. When nothing can open them, the call should report that quietly.

Today `openUrl` does three things. It wraps `Uri.parse(url)` in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` because the Application starts it, and calls `startActivity`. It never looks at the string first, and nothing catches what `startActivity` throws. When no activity resolves the intent, Android raises `ActivityNotFoundException`. That exception is unchecked and propagates straight out of `openUrl` into whichever screen asked for the link.

The trouble is that much of what reaches this method is not a clean absolute URL. Forum content and share text hold links as people typed them. `Uri.parse` does not validate anything. Given "www.example.com/page", it returns a relative Uri with a null scheme. No browser declares an intent filter for a scheme-less VIEW intent, so the intent resolves to nothing. For that input the current code ends in `ActivityNotFoundException`.

A link like "//cdn.example.com/a" hits the same problem, since a protocol-relative reference also has no scheme. Leading or trailing whitespace is another case: " https://example.com" parses with the scheme " https", because the leading space is kept as part of the scheme. Intent filter scheme matching is also case-sensitive. "HTTP://example.com" keeps the scheme "HTTP", which browsers do not register, so that valid-looking link fails too.

I want `openUrl` to turn such strings into something a browser accepts before building the intent, and to stop throwing when nothing can handle the result. Plain ACTION_VIEW stays the mechanism. Screens call `openUrl` through the Application, and that path should keep working exactly as it does for well-formed links.

For the normalisation I'll use a small private static helper next to `openUrl`. It takes the raw string and returns a Uri, or null when there is nothing to open. It works in this order. A null string gives null. The string is trimmed, and an empty result gives null. A leading "//" gets "https:" in front. The string is then parsed and passed through `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest untouched; on a scheme-less Uri it just returns the same Uri. If the parsed Uri still has no scheme, the trimmed string is parsed again with "https://" in front. Links that already carry a scheme, including mailto, tel or market links, keep it, apart from the lower-casing.

I choose https over http as the assumed scheme because almost every site serves it. A browser handed an https link for an http-only site is a small cost next to a crash. I also considered a regex or `Patterns.WEB_URL` to validate links, but that would reject strings Android can open just fine. It would also tie this method to one idea of what a link looks like. Asking the platform whether it can handle the intent is the better test. I prefer catching `ActivityNotFoundException` to calling `resolveActivity` first: the catch covers the case exactly and needs no package-visibility query on newer Android versions.

That leaves the return type. `openUrl` is void today. I'll make it return a boolean: true once `startActivity` returns, and false when the link is empty or no app takes it. Existing callers use it as a plain statement. The share-link call in the forum search screen, for example, just calls `appContext.openUrl(...)` and ignores any result. Moving from void to boolean compiles unchanged for them, and they simply stop crashing. A caller that wants to show a message when nothing opened can now check the result. I don't know of any subclass that overrides `openUrl`. If one existed, its signature would need the same change, so that is worth a quick search before merging. The Javadoc on `openUrl` currently says only that it opens the link in a browser. It needs to describe the scheme handling and the meaning of the return value. The comment on the new-task flag stays as it is, because that flag is still needed.

Here is how a few inputs behave. "www.example.com/page" currently produces a Uri with a null scheme, and `startActivity` throws. With the new lines it trims to the same string, parses with a null scheme, and is parsed again as "https://www.example.com/page". The browser opens and the method returns true. " HTTP://Example.com/x " currently parses with the scheme " HTTP" because of the leading space, and throws. Now it trims to "HTTP://Example.com/x" and normalises to "http://Example.com/x". Only the scheme is lower-cased and the host keeps its case, which browsers treat case-insensitively anyway. The browser opens it. An empty or all-space string currently builds a VIEW intent on an empty Uri and throws. Now it returns false without building an intent.

One edge case is worth noting. "example.com:8080/path" parses with "example.com" as its scheme, because `Uri.parse` treats everything before the first colon as the scheme. The helper sees a non-null scheme and leaves the string alone. No app claims that scheme, so the call returns false. That is no worse than today, where the same input crashes. Guessing that a dotted scheme is really a host would be a heuristic I'd rather not add here. A "javascript:" or "file:" link keeps its scheme and goes to whatever handles it, exactly as it does now. The change only adds a scheme where none exists; it never replaces one.

A test should pin down several things. The helper maps "www.example.com/page" and "//example.com/page" to https Uris. It lower-cases an upper-case scheme. It leaves "mailto:someone@example.com" with the scheme "mailto". It returns null for null, "" and "   ". On `openUrl` itself, an intent nobody handles must return false rather than throw, and a resolvable one must return true and carry `FLAG_ACTIVITY_NEW_TASK`. Since the helper is static and uses only `Uri`, it can run under Robolectric without a full Application.

@@ -7,6 +7,7 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -94,13 +95,49 @@
     }
 
     /**
-     * Opens the link in whatever app views it (a browser).
+     * Opens the link in whatever app views it (a browser). Links without a scheme, such as
+     * "www.example.com/page" or "//example.com/page", are opened as https links, surrounding
+     * spaces are dropped and the scheme is lower-cased, since intent filters match it exactly.
+     *
+     * @return false when the link is empty or no installed app can view it; the app then stays
+     * where it is instead of crashing
      */
-    public void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public boolean openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the activity is started from the Application rather than from an
         // activity, which Android refuses without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a link as it appears in posts and share text into one a browser accepts, or null
+     * when nothing is left after trimming. A scheme already present is kept, only lower-cased.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 }
